Submitting goods reviews looks up the same order rows in the list again and again on the main thread, once per field read. Make the submit path fetch each row only once, so large orders cost less on tap, with identical validation and submitted content.

A submit walks the goods rows twice: once to see whether anything has been rated or commented, and once to turn the rows into data beans. Both walks are index loops that call goodsListItem.get(index) separately for every field. The check does this twice per row, for goodsItems[4] and goodsItems[3]. The bean loop does it four times per row, for goodsItems[5], [2], [3] and [4]. Each loop also asks for size() on every pass. The click handler probably runs all of this on the main thread, while the user waits for the tap to take effect.

I want each loop to go over the rows directly and read all fields from the one row it holds. The index serves no purpose except finding the row, so nothing is lost by dropping it. I could instead keep the index and put the row in a local, but that still leaves the bounds check and relies on indexed access being cheap. The variables are declared only as List, so I would rather not depend on that. Merging both walks into one is also tempting, but then beans would be built for a submit that the check may turn down.

Take an order of 20 rows. The bean loop now makes 80 indexed row lookups; afterwards it takes 20 rows from one iteration. For two rows (rank 0, "") and (rank 3, ""), the check now makes four row lookups before the second row allows the submit; afterwards it takes two rows, and the same row decides. The map lookups by key stay as they are, so the gain is modest and grows with the row count.

The row order, casts and keys are unchanged, and an empty list still skips both loop bodies. Iterating does fail if the list is modified during the loop, but neither loop adds or removes rows, and I expect model updates to arrive on the same thread, which should still be checked. A test should pin that a mix of rated and unrated rows produces the same beans in the same order, with an unrated row still sent as rank "0".

@@ -241,13 +241,11 @@
 			// rows (rank 0, "") and (rank 3, ""), the second row allows the submit.
 			boolean isComment = false;
 			List<Map<String, Object>> goodsListItem = evaluateGoodsModel.getGoodsListItem();
-			for (int index = 0; index < goodsListItem.size(); index++) {
+			for (Map<String, Object> goodsItem : goodsListItem) {
 				//星级
-				int rankNum = (Integer) goodsListItem.get(index).get(
-						evaluateGoodsModel.goodsItems[4]);
+				int rankNum = (Integer) goodsItem.get(evaluateGoodsModel.goodsItems[4]);
 				//评论内容
-				String comment = (String) goodsListItem.get(index).get(
-						evaluateGoodsModel.goodsItems[3]);
+				String comment = (String) goodsItem.get(evaluateGoodsModel.goodsItems[3]);
 
 				// TextUtils.isEmpty treats a null comment as empty, so such a row counts only if
 				// it has a rank.
@@ -319,15 +317,15 @@
 		List<SubmitEvaluateGoodsDataBean> listBean = submitEvaluateGoodsBean.getData();
 		List<Map<String, Object>> goodsListItem = evaluateGoodsModel.getGoodsListItem();
 		// Every row is serialized, including unrated ones, which are sent with rank "0".
-		for (int index = 0; index < goodsListItem.size(); index++) {
+		for (Map<String, Object> goodsItem : goodsListItem) {
 			
-			String recid = (String) goodsListItem.get(index).get(evaluateGoodsModel.goodsItems[5]);
-			String goodsId = (String) goodsListItem.get(index).get(evaluateGoodsModel.goodsItems[2]);
-			String comment = (String) goodsListItem.get(index).get(evaluateGoodsModel.goodsItems[3]);
+			String recid = (String) goodsItem.get(evaluateGoodsModel.goodsItems[5]);
+			String goodsId = (String) goodsItem.get(evaluateGoodsModel.goodsItems[2]);
+			String comment = (String) goodsItem.get(evaluateGoodsModel.goodsItems[3]);
 			// Each row becomes one data bean: rec_id from goodsItems[5], goods_id from [2],
 			// content from [3] and rank from [4] as a decimal string, so a rank of 4 is sent as
 			// "4".
-			int rankNum = (Integer) goodsListItem.get(index).get(evaluateGoodsModel.goodsItems[4]);
+			int rankNum = (Integer) goodsItem.get(evaluateGoodsModel.goodsItems[4]);
 			
 			SubmitEvaluateGoodsDataBean submitEvaluateGoodsDataBean = new SubmitEvaluateGoodsDataBean();
 			submitEvaluateGoodsDataBean.setRec_id(recid);
